The order-planning test shop opens every day of the week. Its history writes a shift and a bill for all seven days, and each supplier delivery is sized for every calendar day until the next one. Real shops often close on some weekday, usually Sunday, and the planner should be tested against that. Today a test cannot describe such a shop. The shop should be able to say which weekdays it is closed. On those days its history should hold no sales, and deliveries should cover only the open days. Shops that never close must get exactly the history they get now.

The shop's `history` loops over every day from `first` up to yesterday. For each day it opens a shift at 8, records one bill at 12 with every article's `perDay` quantity, and closes the shift at 20. Before that loop, each sold article gets an opening stock of `ceil(perDay * 7)` from `deliver(s, first.minusDays(1), 7)`. On each supplier day it gets a delivery sized by `gap(s, day)`, which counts calendar days until the supplier's next delivery weekday. Nothing in this depends on the shop itself. Every day is a sale day, and every day in a gap is a day whose sales the delivery has to cover.

The missing piece is a notion of days the shop is closed. A planner that forecasts daily demand and sizes orders up to the next delivery should treat a closed Sunday differently from an open one. Tests of that behaviour need history in which Sundays have no bills and deliveries are not oversized for them. Writing such history by hand, around the existing `sells` and `history` builder, would mean duplicating the shift and sale code. The helper should offer it directly.

I want a builder call alongside `sells` that names the closed weekdays and returns the shop, so it chains like the current usage. It keeps the set in a new `EnumSet` field next to `sold`. `history` reads that set. On a closed day it still processes deliveries that fall on the supplier's weekday. It does not open a shift or record a bill, and moves to the next day. I keep deliveries on closed days on purpose. Supplier days come from the supplier's card and from `sells`, not from the shop's hours, and a test that wants a supplier never to come on a closed day can simply not list that day.

The more delicate part is the delivered quantity. The rule stays "cover the sales until the next delivery", but the sales now only happen on open days. So I count open days instead of calendar days. A small helper counts how many of the `days` days starting at a date are not closed. The opening stock uses the open days among the seven starting at `first`. Each supplier-day delivery uses the open days among the `gap(s, day)` days starting at the delivery day. The delivery day itself is included because the delivery is received at 7 and the bill is at 12. `gap` keeps its meaning of calendar days to the next delivery, so its comment stays true.

I considered folding the closed days into `gap` itself, but `gap` is static and answers a question about the supplier, not the shop. Mixing the two would make its comment false. It would also hide that opening stock and regular deliveries follow the same rule. Passing the open-day count into `deliver(Sold, LocalDate, int)` keeps that method's parameter as "days of sales to cover", which is what it already is.

Here is an example with the setup one planning test uses, an article selling 4 a day from a Wednesday-only supplier. Today every Wednesday delivery has a gap of 7 and brings `ceil(4 * 7)` = 28. If the shop is closed on Sunday, the seven days from a Wednesday contain six open days, so the new delivery brings `ceil(4 * 6)` = 24. The Sunday in between has no shift and no bill. With no closed days the count is 7 and the delivery is 28 as before.

A second example uses an article selling 6 a day from a supplier that comes every day, as in the round test. Each day's gap is 1, so each delivery today brings 6. With Sunday closed, Saturday's delivery still brings 6. Sunday's delivery covers zero open days, and `ceil(6 * 0)` would be a delivery of nothing. I don't want zero-quantity receipts in the stand-in store, because they probably count as real deliveries for whatever reads delivery history. So `deliver` returns early when it is asked to cover zero days. A `perDay` of zero keeps its present behaviour, since the guard looks only at the day count.

Closing all seven days would make the opening stock zero and the whole history empty. That is a setup mistake rather than a scenario, so the builder rejects it with an `IllegalArgumentException` naming the set. Because of that guard, the opening count among seven consecutive days is always at least one. Repeated calls add to the set, and I check the combined set before storing it, so two calls cannot sneak past the guard together.

`sellYesterday` also writes a shift and a bill, an extra sale at 21 yesterday. If yesterday is a closed weekday, that would put a sale on a day the history deliberately left empty and contradict what the test declared. It should fail loudly with an `IllegalStateException` saying the shop is closed on that weekday. No existing test closes any day, so this cannot affect them. `onHand`, `documents` and `document` are unaffected. Delivery documents are entered through the service's own endpoints for explicitly listed weekdays, and a test decides those itself.

The closed set only matters when `history` runs. Calling the new builder after `history` changes nothing already written, and its comment says it takes effect for the history written after it. The class comment currently promises "a steady daily sale". I mend it to say the sale is steady on the days the shop is open. I rewrite the `history` comment to match the new rule: opening stock for the first week's open days, deliveries covering the open days until the next one, and a bill on every open day.

Everything callers do today stays the same. `sells(...).history(35)` and `history(42)` with no closed days produce the same quantities, because the open-day count equals the calendar count whenever the set is empty. They also produce the same shifts and bills in the same order. Constructor, `supplier`, `article`, `documents`, `document` and `onHand` keep their signatures. The only new public surface is the closed-days builder.

A test built on this should close Sunday for a shop with a daily-delivery supplier. It should then check that no bill exists on any Sunday in the history. It should check that stock on hand after the history matches open-day deliveries minus open-day sales. And it should check that the planner's proposal does not reserve quantity for a Sunday. A separate small case should pin that closing all seven days is refused, and that `sellYesterday` refuses a closed yesterday.

@@ -25,9 +25,9 @@
 
 /**
  * A shop of its own for the order-planning tests: a new location with a till in the stand-in
- * server, suppliers with card delivery days, articles with a steady daily sale and deliveries on
- * their supplier's days, and the delivery documents of those days in this service (through its
- * own HTTP endpoints), so every test class plans on data no other class touches.
+ * server, suppliers with card delivery days, articles with a steady sale on every day the shop is
+ * open and deliveries on their supplier's days, and the delivery documents of those days in this
+ * service (through its own HTTP endpoints), so every test class plans on data no other class touches.
  */
 final class PlanningShop {
 
@@ -38,6 +38,7 @@
     final UUID location = UUID.randomUUID();
     private final UUID register = UUID.randomUUID();
     private final List<Sold> sold = new ArrayList<>();
+    private final Set<DayOfWeek> closed = EnumSet.noneOf(DayOfWeek.class);
     private int documents;
 
     private record Sold(UUID article, UUID supplier, double perDay, Set<DayOfWeek> deliveries) {}
@@ -108,23 +109,42 @@
     }
 
     /**
-     * Writes {@code days} days of history ending yesterday: stock for the first days, a
-     * delivery on each supplier day covering the sales until the next one, and one bill a
-     * day with every article's daily quantity.
+     * The shop does not open on {@code days}: no shift and no bill is written for them, and every
+     * delivery brings only what the open days until the supplier's next one sell. Deliveries still
+     * come on the supplier's days. Takes effect for the history written after it.
+     */
+    PlanningShop closedOn(DayOfWeek... days) {
+        Set<DayOfWeek> wanted = EnumSet.noneOf(DayOfWeek.class);
+        wanted.addAll(closed);
+        wanted.addAll(List.of(days));
+        if (wanted.size() == DayOfWeek.values().length) {
+            throw new IllegalArgumentException("a shop closed every day sells nothing: " + wanted);
+        }
+        closed.addAll(wanted);
+        return this;
+    }
+
+    /**
+     * Writes {@code days} days of history ending yesterday: stock for the open days of the first
+     * week, a delivery on each supplier day covering the sales of the open days until the next
+     * one, and on every open day one bill with every article's daily quantity.
      */
     PlanningShop history(int days) {
         LocalDate today = store.today();
         LocalDate first = today.minusDays(days);
         for (Sold s : sold) {
-            deliver(s, first.minusDays(1), 7);
+            deliver(s, first.minusDays(1), openDays(first, 7));
         }
         for (LocalDate day = first; day.isBefore(today); day = day.plusDays(1)) {
             List<Store.LineIn> lines = new ArrayList<>();
             for (Sold s : sold) {
                 if (s.deliveries.contains(day.getDayOfWeek())) {
-                    deliver(s, day, gap(s, day));
+                    deliver(s, day, openDays(day, gap(s, day)));
                 }
                 lines.add(new Store.LineIn(s.article, BigDecimal.valueOf(s.perDay), null));
+            }
+            if (closed.contains(day.getDayOfWeek())) {
+                continue;
             }
             Store.Shift shift = store.openShift(null, register, at(day, 8), BigDecimal.ZERO, "Касиер");
             store.recordSale(null, register, at(day, 12), "CASH", "Касиер", lines);
@@ -136,6 +156,9 @@
     /** One more sale yesterday, beyond the stock when {@code quantity} says so. */
     void sellYesterday(UUID article, String quantity) {
         LocalDate day = store.today().minusDays(1);
+        if (closed.contains(day.getDayOfWeek())) {
+            throw new IllegalStateException("the shop is closed on " + day.getDayOfWeek());
+        }
         Store.Shift shift = store.openShift(null, register, at(day, 20).plusSeconds(1800), BigDecimal.ZERO, "Касиер");
         store.recordSale(null, register, at(day, 21), "CASH", "Касиер",
                 List.of(new Store.LineIn(article, new BigDecimal(quantity), null)));
@@ -192,7 +215,11 @@
         return node;
     }
 
+    /** Receives what {@code days} days of sales need; nothing when there is no sale day to cover. */
     private void deliver(Sold s, LocalDate day, int days) {
+        if (days == 0) {
+            return;
+        }
         BigDecimal quantity = BigDecimal.valueOf(Math.ceil(s.perDay * days));
         BigDecimal price;
         synchronized (store) {
@@ -211,6 +238,17 @@
         return gap;
     }
 
+    /** Days the shop is open among the {@code days} days starting with {@code from}. */
+    private int openDays(LocalDate from, int days) {
+        int open = 0;
+        for (int i = 0; i < days; i++) {
+            if (!closed.contains(from.plusDays(i).getDayOfWeek())) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private static java.time.Instant at(LocalDate day, int hour) {
         return day.atTime(LocalTime.of(hour, 0)).atZone(Store.ZONE).toInstant();
     }
